The push handler only releases the wake lock that the broadcast receiver takes for each GCM intent when push notifications are switched on. With push switched off, the intent is dropped and the wake lock is never released. The lock also leaks when handling throws, for example on an intent that has no extras. The device should never be kept awake by a message the app ignores or fails on. The lock should be released after every intent, and an intent without extras should simply be ignored rather than crash the service.

Today `onHandleIntent` reads the push preference, and only when `pref_push` equals "true", ignoring case, does it go on to process the message. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` sits at the end of that `if` block. The file's own header comment says so plainly: the release "is reached only inside the pref_push branch." The intent therefore keeps its wake lock in two situations. The first is whenever the user has push turned off. The second is whenever anything between the preference read and the last line of the block throws.

The receiver probably starts this service through the wakeful-service mechanism, which acquires a partial wake lock keyed by an id stored in the intent. The only way to let it go early is to hand the same intent back to `completeWakefulIntent`. Skipping that call means the device stays awake until the lock is released some other way, probably by a timeout, if there is one. With push switched off, every incoming message costs that wake time for nothing.

The cleanest remedy is to make the release unconditional and exception-proof. I keep `onHandleIntent` as the entry point. Its whole body becomes a `try` that delegates to a private `handleIntent(intent)`, with `completeWakefulIntent(intent)` in the `finally`. The existing method body becomes `handleIntent` almost unchanged. Its contents keep their current indentation, so the message-handling logic stays where it is and stays readable. The old release call and its comment at the end of the `if` block go away, because the `finally` now does that job for every path.

I consider a simpler option: move the release call below the closing brace of the `if`. That covers the push-off case but not the exception case. An exception thrown by the notification manager, by the resources lookup, or by a malformed bundle would still skip the call. `try`/`finally` is the only shape that guarantees release regardless of how handling ends. Calling the release in more places, once per early exit, would also work today, but it is fragile as soon as someone adds another return.

The next weakness is in the same flow. The line `eRequestStatus = extras.getString("eRequestStatus")` dereferences `extras` before the later condition checks `extras != null`. So that later check can never take effect for a null bundle. An intent with no extras throws a NullPointerException before it reaches it. The debug log line just below has the same problem, because `bundle2string(extras)` iterates `bundle.keySet()` and would also throw on null.

The later `if` was clearly meant to route such intents to its "else condition" log. So I make both earlier uses tolerate a null bundle. `eRequestStatus` becomes null when there are no extras, which matches what its field comment already promises when the extra is missing. The log prints "null" in place of the bundle dump in that case. Everything else in that log line keeps its exact text.

The preference comparison has a similar hazard. `pref_push.equalsIgnoreCase("true")` throws if `getStringPrefrence` returns null for a preference that was never written. That is probably what it does on a fresh install, though it still has to be checked. Turning the comparison around to `"true".equalsIgnoreCase(pref_push)` gives the same answer for every non-null value. It treats a missing preference as push being off, which is the safe reading. Thanks to the `finally`, that path now also releases the lock.

Two examples make the difference concrete. First, take an intent from the receiver while the stored preference is "false". Under the present lines the `if` is false, nothing else runs, and the method returns with the wake lock still held. Under the new lines `handleIntent` returns just the same without touching notifications, and then the `finally` calls `completeWakefulIntent(intent)`, so the lock is released immediately.

Second, take push "true" and an intent whose `getExtras()` returns null. Under the present lines the service throws a NullPointerException on the `eRequestStatus` assignment, and the release is never reached. Under the new lines `eRequestStatus` is set to null and the log reads "... : Bundle : null : GCM Type : ...". The later condition fails on `extras != null`, so it logs "onHandleIntent: else condition ". The lock is then released in the `finally`.

Behaviour for ordinary messages stays as it is. A plain message with a non-null "message" extra and no "target_url" still goes to `sendGcmNotification` with the same URL derivation and the same `NOTIFICATION_ID`. So the receiver's use of `GcmIntentService.NOTIFICATION_ID` and `GcmIntentService.TAG` is unaffected. Neither the public static fields nor the public `bundle2string` change signature or meaning.

One subtle point is that `eRequestStatus` is still only written while push is on. When push is off, `handleIntent` never reaches the assignment, exactly as today. The field comment "Overwritten by every intent handled while push is on" remains true. I only extend its second half to say that it also becomes null when the intent carries no extras at all.

Comments that the change makes false have to be mended. The file header says the release "is reached only inside the pref_push branch". It now has to say that the release runs after every intent, whether push is on or off and even when handling throws. I also put a short comment on the `try` in `onHandleIntent` explaining why the release lives there. The comment "The preference is reread for each intent" stays at the top of what is now `handleIntent`, where it still describes the code accurately.

I do not swallow exceptions in the `finally` path. An exception from handling still propagates out of `onHandleIntent` after the lock is released, so genuine failures remain visible. That is a deliberate choice: the task is to stop leaking the lock, not to hide errors. The intent passed to `completeWakefulIntent` is the same object the method received, as before.

A test should pin down three things. With the push preference "false", or absent, handling any intent must still release the wake lock. With push "true" and an intent without extras, handling must not throw, must leave `eRequestStatus` null, and must release the lock. With a normal message such as "Offer:xyz", a notification must still be posted with the URL "http:xyz". The lock must be released afterwards as well.

@@ -3,8 +3,9 @@
  * the eRequestStatus extra, reads the GCM message type, and for plain messages that have no
  * target_url and a non-null "message" extra posts a notification that opens
  * NotificationViewActivity with a URL taken from the message. The wake lock taken for the intent
- * by GcmBroadcastReceiver is released through completeWakefulIntent, which is reached only inside
- * the pref_push branch. NOTIFICATION_ID is shared with the receiver, so the two classes replace
+ * by GcmBroadcastReceiver is released through completeWakefulIntent after every intent, whether
+ * push is on or off and even when handling throws. NOTIFICATION_ID is shared with the receiver, so
+ * the two classes replace
  * each other's notification.
  */
 package com.lanrolix.tmtapp.gcm;
@@ -38,7 +39,7 @@
     public static int NOTIFICATION_ID = 1;
     /**
      * Overwritten by every intent handled while push is on, and becomes null when the extra is
-     * missing.
+     * missing or the intent carries no extras at all.
      */
     public static String eRequestStatus;
 
@@ -48,6 +49,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wake lock that GcmBroadcastReceiver took for this intent is released on every path:
+        // when push is off, when the message is ignored and when handling throws.
+        try {
+            handleIntent(intent);
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // The preference is reread for each intent, so toggling push takes effect from the next
         // message.
         mPrefrence = new MyPreference(this);
@@ -55,11 +66,13 @@
         Bundle extras = intent.getExtras();
         String pref_push = mPrefrence.getStringPrefrence(getResources().getString(R.string.pref_push));
 
-        if (pref_push.equalsIgnoreCase("true")) {
+        // A preference that was never stored counts as push being off.
+        if ("true".equalsIgnoreCase(pref_push)) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
-            eRequestStatus = extras.getString("eRequestStatus");
-            Log.d(TAG, "Messsage Type : " + messageType + " : Bundle : " + bundle2string(extras) + " : GCM Type : " + GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+            // An intent without extras is let through to the check below, which ignores it.
+            eRequestStatus = extras != null ? extras.getString("eRequestStatus") : null;
+            Log.d(TAG, "Messsage Type : " + messageType + " : Bundle : " + (extras != null ? bundle2string(extras) : "null") + " : GCM Type : " + GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
             // The type must equal MESSAGE_TYPE_MESSAGE, ignoring case, and messages carrying
             // target_url are left to other handling.
             if (extras != null && !extras.isEmpty()
@@ -84,8 +97,6 @@
             } else {
                 Log.d(TAG, "onHandleIntent: " + "else condition ");
             }
-            // Releases the wake lock that the broadcast receiver holds for this intent.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
